The POI review block carries a total review count and a list of review items, but the two are set separately and can disagree. Every screen that shows the block has to reconcile them itself: which count to display when the count is missing or smaller than the list, whether the list is only a preview of more reviews, and whether the see-more entry should appear at all. The module should answer these questions itself, consistently. The count it reports should never fall below the number of listed items. The see-more entry should appear only when more reviews exist and its label and link are present.

Today the module is a plain holder. getReviewCount returns the reviewCount field as it was set, and getReviewList returns the list, or a fresh empty list when the field is null. The class comment and the comment on reviewCount both say it: the count is set on its own, never computed from the list's size, and nothing keeps the two in step. That is an honest description, but it pushes the reconciling onto every reader. The review agent already reaches into getReviewList() to decide whether the block is empty. Any code that also wants a count label or a see-more row has to repeat its own comparisons between the count and the list.

The need comes straight from what the module is for. A detail-page review block normally shows a few reviews plus a "see more" link to the full list. Whether that link makes sense depends on the relation between reviewCount and reviewList.size(), and on lookMoreTitle and poiReviewListUrl not being empty. All four values live here, so this is the natural place to combine them.

I want four small read-only helpers. resolveReviewCount returns the larger of reviewCount and the list size, so the displayed count never undercounts what is on screen. hasMoreReviews is true when reviewCount is strictly greater than the list size. countUnlistedReviews gives that difference, clamped at zero. shouldShowLookMore is true when hasMoreReviews holds and both the see-more label and the link are non-empty. They all go through getReviewList(), getLookMoreTitle() and getPoiReviewListUrl() rather than the raw fields, so a null field still reads as empty, just as the existing getters already make sure.

I could instead make the setters keep the two values in sync, for example by raising reviewCount in setReviewList. That would change what getReviewCount returns for existing callers, and it would overwrite a count the server sent on purpose. I want to leave the stored values and every existing getter and setter exactly as they are, and only add derived views. The names also matter. This bean is Serializable and may be read by a JSON library that discovers properties through get/is prefixes. So I avoid those prefixes, and the helpers will not show up as new properties in any serialized form. No new fields are added, so the serialized shape stays the same.

Edge cases: a reviewCount of zero is what the count reads when it was never set, since zero is the field's default. With a non-empty list, resolveReviewCount falls back to the list size, and hasMoreReviews is false. A negative reviewCount behaves the same way, because the comparison picks the list size, which is at least zero. countUnlistedReviews clamps at zero, so it never returns a negative number. An empty see-more label or link turns shouldShowLookMore off even when more reviews exist, because a row with no text or nowhere to go is worse than no row. The null fallback in getReviewList still returns a new list each call. The helpers only read its size, so the fact that the fallback is not stored is harmless to them.

For example, take reviewCount 12, a list of 3 items, lookMoreTitle "查看更多" and a non-empty URL. Today the module reports 12 and a list of 3, and the caller must work out the rest. With the helpers, resolveReviewCount gives 12, hasMoreReviews gives true, countUnlistedReviews gives 9, and shouldShowLookMore gives true. Now take reviewCount left at 0 with a list of 2. Today getReviewCount says 0 while two reviews are listed. resolveReviewCount gives 2, hasMoreReviews false, countUnlistedReviews 0, and shouldShowLookMore false whatever the label says.

Both comments need updating. The class comment should keep saying that the field is never computed from the list, since that stays true, and add that helpers reconcile the two when reading. The comment on reviewCount currently ends with "nothing in this class keeps the two in step". That is still true of storage, but it would mislead a reader who does not know about the helpers, so I reword it to point at them.

Nothing else in the file has to change. The review agent's emptiness check through getReviewList().isEmpty() keeps working as before. The response class passing the module to setData is untouched. Callers can adopt the helpers one at a time.

A test should pin down the boundary of hasMoreReviews: a count equal to the list size gives false, and one more gives true. It should check that resolveReviewCount never goes below the list size, including for zero and negative counts. It should check that countUnlistedReviews is zero whenever hasMoreReviews is false. Finally, shouldShowLookMore should be false when the label is empty, when the link is empty, and when there are no more reviews, and true only when all three conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Carries the review block for a POI detail screen: a title, a see-more label and its link, a
  * total review count with its display text, and a list of review items. reviewCount is set
- * separately from reviewList and never computed from its size, so the two can disagree. The
+ * separately from reviewList and never computed from its size, so the two can disagree. Read-only
+ * helpers reconcile them for display: a count never below the list size, whether more reviews
+ * exist than are listed and how many, and whether the see-more entry can be shown. The
  * strings and the list stay non-null through setters that reject null and getters that fall back.
  */
 package com.zaltalin.android.nethawk.bean;
@@ -24,7 +26,8 @@
     private String lookMoreTitle = "";
     private String poiReviewListUrl = "";
     /**
-     * Set independently of reviewList; nothing in this class keeps the two in step.
+     * Set independently of reviewList; nothing in this class keeps the stored values in step.
+     * resolveReviewCount() and hasMoreReviews() reconcile the two when reading.
      */
     private int reviewCount;
     private String reviewCountDesc = "";
@@ -42,6 +45,15 @@
         return this.reviewCount;
     }
 
+    /**
+     * Returns the review count to display: reviewCount, raised to the size of reviewList when the
+     * list holds more items than the count claims (for example when the count was never set).
+     */
+    public final int resolveReviewCount() {
+        int listed = getReviewList().size();
+        return (reviewCount > listed) ? reviewCount : listed;
+    }
+
     public final String getReviewCountDesc() {
         return (reviewCountDesc != null) ? reviewCountDesc : "";
     }
@@ -52,8 +64,34 @@
         return (reviewList != null) ? reviewList : (List) new ArrayList();
     }
 
+    /**
+     * Returns true when reviewCount reports more reviews than reviewList carries, meaning the
+     * module holds only a preview of the POI's reviews.
+     */
+    public final boolean hasMoreReviews() {
+        return reviewCount > getReviewList().size();
+    }
+
+    /**
+     * Returns how many reviews exist beyond those in reviewList; never negative.
+     */
+    public final int countUnlistedReviews() {
+        int unlisted = reviewCount - getReviewList().size();
+        return (unlisted > 0) ? unlisted : 0;
+    }
+
     public final String getTitle() {
         return (title != null) ? title : "";
+    }
+
+    /**
+     * Returns true when the see-more entry can be shown: there are reviews beyond the listed ones
+     * and both its label and its link are non-empty.
+     */
+    public final boolean shouldShowLookMore() {
+        return hasMoreReviews()
+                && !getLookMoreTitle().isEmpty()
+                && !getPoiReviewListUrl().isEmpty();
     }
 
     public final void setLookMoreTitle(String value) {
